While the screen is resumed, PhoneStatePresenter wakes the main looper every four seconds and starts a coroutine to read the do-not-disturb filter, even though that filter rarely changes. This is steady background work for nothing, and a real change can still take up to four seconds to reach the view. An idle resumed screen should do no recurring do-not-disturb work, and a change should reach the view promptly. The view must still get its forced first value, be brought up to date on resume, hear only real changes, and always end on the current state. Battery-saver behaviour stays as it is.

The recurring cost in this presenter is checkDndStateRunnable. Its run method calls sendNotificationState(false), removes any pending copy of itself and posts itself again with a delay of 4000 ms. onResume posts it the first time and onPause removes it. For as long as the screen is resumed, the main looper therefore wakes every four seconds, whether or not anything has happened.

Each wake-up costs more than a comparison. sendNotificationState launches a GlobalScope coroutine on Dispatchers.Default, looks up the NotificationManager and reads currentInterruptionFilter, which probably means a call into the system server. The result is then compared with dndMode, and in nearly every case the two match, so the coroutine ends without telling the view anything.

Take a screen that stays resumed for one minute with the filter at INTERRUPTION_FILTER_ALL and dndMode already false. Today the runnable fires at 0, 4, 8 seconds and so on up to 60, which is about sixteen coroutines and sixteen filter reads for zero calls to onDonotDisturbState. With the new lines there is one check at resume and then nothing for the rest of the minute, again with zero callbacks.

Polling is also slow to notice a change. If the user switches from ALL to PRIORITY one second after a tick, the next read is about three seconds away, so onDonotDisturbState(true) arrives that late. The wasted work and the delay have the same cause: the presenter asks on a timer instead of being told.

Android already announces this change. NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED is broadcast to registered receivers when the value behind currentInterruptionFilter changes, and that is exactly the value read here. It belongs to the same API level as currentInterruptionFilter itself, so it raises no new version requirement. The presenter already follows this pattern for battery saver, where powerSaverReceiever listens for ACTION_POWER_SAVE_MODE_CHANGED.

I considered keeping the timer and making each tick cheaper, either with a longer interval or by reading the filter directly on the main thread. A longer interval makes the delay worse, and a cheaper tick still wakes the looper for no reason. Relying on the broadcast removes the recurring cost completely, and it lets the Handler, the runnable and their two imports go.

I let the existing receiver listen for both actions instead of adding a second one. That keeps a single powerReceiverRegistered flag and a single unregisterReceiver call in onPause, so the two subscriptions cannot get out of step. powerSaverReceiever keeps its name and type because it is a public property. In onReceive, only the interruption filter action leads to sendNotificationState(false). Every other intent, including one without an action, still goes to sendPowerStatate(false), as all intents do today.

Registration currently stands twice, in onInit and in onResume, with the same guard and the same IntentFilter. The filter now needs two actions, so I move registration into one private function that returns early when powerReceiverRegistered is already true. Otherwise both copies would have to be kept identical by hand, and forgetting one would silently leave the presenter deaf to do-not-disturb in one of the two entry paths.

The order inside onInit now matters. Today it calls sendNotificationState(true) first and registers afterwards. With no timer behind it, a filter change that falls between the read and the registration would be missed until the next resume. I register first and read second, so a change in that window either shows up in the read or arrives as a broadcast. onResume uses the same order, which also covers anything that changed while the receiver was unregistered after onPause.

The timer hides another weakness that I have to deal with. sendNotificationState reads the filter, compares it with dndMode and stores the result in separate steps on a multi-threaded dispatcher. Suppose dndMode is false and the user turns do-not-disturb on and straight off again. The first coroutine reads PRIORITY and is held up; the second reads ALL, sees false against false and sends nothing; then the first stores true and tells the view true. Today the next tick corrects that within about four seconds. Without a timer the view could stay wrong until another change or a resume.

I therefore put the read, the comparison and the store into one synchronized block. The monitor is the companion object, because dndMode lives there and is shared by every presenter. In the same example, whichever coroutine enters the block last also reads the filter last, so dndMode ends up false. The callback still runs in withContext(Dispatchers.Main), outside the lock, and it passes dndMode as it stands at delivery time, so the last callback carries the current value. No suspension happens while the monitor is held.

The meaning of the state does not change. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_PRIORITY still count as do-not-disturb, and any other filter does not. A switch from PRIORITY to NONE now triggers a broadcast, but the computed value is true and dndMode is true, so the view hears nothing, just as under polling. forceUpdate still sends regardless of the comparison, so onInit keeps giving the view its first value. Storing dndMode when it has not changed writes the same value back, which is harmless.

Callers need no change. MainActivity obtains the presenter through getInstance and calls sendPowerStatate(true), and neither of those is affected. PhoneStatePresenterTest constructs the presenter and calls onInit(null), onResume and onPause, and all of these keep their signatures. One small difference is that onResume now calls sendNotificationState(false) directly instead of through a posted runnable, so the check starts slightly earlier; the work itself still runs on Dispatchers.Default.

Tests should pin down that the receiver is registered once when onInit is followed by onResume, that its filter holds both actions, and that onPause unregisters it. They should send an intent with ACTION_INTERRUPTION_FILTER_CHANGED while the filter has moved from ALL to PRIORITY and expect a single onDonotDisturbState(true), then move to NONE and expect no further call. An idle period after onResume should cause no further reads of currentInterruptionFilter. It still has to be checked on a device that the broadcast arrives for changes made from quick settings and by schedules, since the presenter now depends on it between resumes.

@@ -1,10 +1,10 @@
 /*
  * Pushes the phone's do-not-disturb and battery-saver states to a PhoneStateView, normally only
- * when a state differs from the last value sent. Do-not-disturb is polled every four seconds on
- * the main looper while resumed, and battery saver is re-read when its change broadcast arrives.
+ * when a state differs from the last value sent. Nothing is polled: one receiver listens for the
+ * change broadcasts of both states, and the state concerned is re-read when its broadcast arrives.
  * Both checks run in GlobalScope coroutines that compare against the shared companion flags and
- * deliver view callbacks on the main dispatcher. onInit and onResume start the updates; onPause
- * stops the polling and drops the receiver.
+ * deliver view callbacks on the main dispatcher. onInit and onResume register the receiver and
+ * then check for changes that came before it; onPause drops the receiver.
  */
 package com.daltanor.chromaconfigurator.presenters
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 import android.os.PowerManager
 import com.daltanor.chromaconfigurator.view.PhoneStateView
 import com.daltanor.commonbluetooth.base.BasePresenter
@@ -48,9 +46,14 @@
     }
 
     var powerSaverReceiever: BroadcastReceiver = object : BroadcastReceiver() {
-        // Ignores the intent's contents and re-reads the state from PowerManager.
+        // The action only selects which state to check; the value itself is always re-read from
+        // the system service.
         override fun onReceive(context: Context, intent: Intent) {
-            sendPowerStatate(false)
+            if (intent.action == NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED) {
+                sendNotificationState(false)
+            } else {
+                sendPowerStatate(false)
+            }
         }
     }
 
@@ -61,12 +64,9 @@
 
     override fun onInit(intent: Intent?) {
         super.onInit(intent)
+        // Registers before reading, so a change in between is not missed.
+        registerStateReceiver()
         sendNotificationState(true)
-
-        if (!powerReceiverRegistered) {
-            getContext().applicationContext.registerReceiver(powerSaverReceiever, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-            powerReceiverRegistered = true
-        }
     }
 
     /**
@@ -78,13 +78,22 @@
         GlobalScope.launch (Dispatchers.Default){
 
             val notificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val state = notificationManager.currentInterruptionFilter
 
-            // The NONE and PRIORITY interruption filters count as do-not-disturb
-            if( dndMode != (state == NotificationManager.INTERRUPTION_FILTER_NONE || state == NotificationManager.INTERRUPTION_FILTER_PRIORITY) || forceUpdate){
-                // NONE or PRIORITY gives true; any other filter, such as ALL, gives false.
-                dndMode = state == NotificationManager.INTERRUPTION_FILTER_NONE || state == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            // Reads, compares and stores in one step. Otherwise a slow coroutine could store an
+            // old reading over a newer one, and no later poll would correct it.
+            val sendUpdate = synchronized(PhoneStatePresenter) {
+                val state = notificationManager.currentInterruptionFilter
 
+                // The NONE and PRIORITY interruption filters count as do-not-disturb;
+                // any other filter, such as ALL, does not.
+                val enabled = state == NotificationManager.INTERRUPTION_FILTER_NONE
+                        || state == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                val changed = dndMode != enabled
+                dndMode = enabled
+                changed || forceUpdate
+            }
+
+            if (sendUpdate) {
                 withContext(Dispatchers.Main) {
                     view()?.onDonotDisturbState(dndMode)
                 }
@@ -130,23 +139,24 @@
 
     }
 
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Registers the one receiver for both change broadcasts; does nothing if it is already
+     * registered.
+     */
+    private fun registerStateReceiver() {
+        if (powerReceiverRegistered)
+            return
 
-    /**
-     * Re-posts itself every 4000 ms; removing first keeps at most one pending copy in the queue.
-     */
-    private val checkDndStateRunnable = object : Runnable {
-        override fun run() {
-            this@PhoneStatePresenter.sendNotificationState(false)
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 4000)
-        }
+        val filter = IntentFilter()
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        getContext().applicationContext.registerReceiver(powerSaverReceiever, filter)
+        powerReceiverRegistered = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops polling and drops the receiver, so the view gets no updates while paused.
-        handler.removeCallbacks(checkDndStateRunnable)
+        // Drops the receiver, so no change broadcast starts a check while paused.
         if (powerReceiverRegistered) {
             getContext().applicationContext.unregisterReceiver(powerSaverReceiever)
             powerReceiverRegistered = false
@@ -155,13 +165,10 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(checkDndStateRunnable)
-        if (!powerReceiverRegistered) {
-            getContext().applicationContext.registerReceiver(powerSaverReceiever, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-            powerReceiverRegistered = true
-        }
-        // Re-checks battery saver, since change broadcasts go unheard while the receiver is
+        registerStateReceiver()
+        // Re-checks both states, since change broadcasts go unheard while the receiver is
         // unregistered.
+        sendNotificationState(false)
         sendPowerStatate(false)
     }
 }
